Malformed deep links crash the app. Native links carry numeric query parameters such as `tab`, `missionNo`, `bucketNo`, `counselNo`, `type`, `comNo`, `memNo` and `petNo`. A value that is present but not an integer (empty, a word, a decimal, or too large) currently makes the handler throw out of `checkNativeScheme`. These links come from push payloads, alarm items, banners and web pages, so one bad value takes down the calling screen.

Such a link should instead be reported as not handled, the same way an unknown path is. Callers can then fall back as they already do. Well-formed links must behave exactly as today.

The native handler turns query parameters into ints with bare `Integer.parseInt` calls wherever a screen needs a number. That covers `tab` on /home, `missionNo` on /daily, `bucketNo` and `bucketJoinNo` on /bucket, `counselNo`, the game `type`, `comJoinNo` and `comNo` on /community, `memNo` on /myHome, and `petNo` on /petdetail. Each call sits behind a null check, so a missing parameter is handled. A present but malformed value is not. The comment on the /home branch says this openly: a non-numeric value makes parseInt throw NumberFormatException out of the method, and so does every parseInt call below it.

That matters because of where the URLs come from. HomeActivity passes stored push call URLs and message call URLs straight in. The alarm screen passes a push app link. The login popup adapter and several activities pass server-supplied call URLs and use the boolean to decide on a fallback. Nothing catches a runtime exception around these calls, as far as I can tell. So `petapp://app.petapp.example/home?tab=abc` today never returns. The exception propagates out of `checkNativeScheme` and most likely kills the activity that was handling the push or the click. The same happens with `?tab=`, since `getQueryParameter` returns an empty string there and parseInt rejects it, and with a number outside the int range.

The method already has a way to say "I cannot act on this link": it returns false. Many callers branch on exactly that, for example `if (!DeepLinkHandler.checkNativeScheme(...))`. Returning false for a malformed number fits the documented contract better than any other choice. The class comment lists when the result is false: unknown scheme, host or path, and branches that reject missing parameters. A parameter whose value cannot be used belongs in the same family, and I will extend that sentence to say so.

I considered two other ways. One is to wrap the whole if/else chain in a try/catch for NumberFormatException. That is short, but it would also swallow a NumberFormatException thrown from inside a started activity's helper or a `createIntent` call. It also makes it impossible to see, at each branch, what happens to a bad value. The other is to treat a malformed value as missing and fall through to the next branch. That sounds friendly, but on /bucket it would turn a broken comment link into the topic screen, and on /counsel into the FAQ screen. Both would be misleading. Rejecting the link keeps the branch structure exactly as it reads today: which parameters are present still decides the branch, and only the parse result decides whether the branch can proceed.

So I want one small private parser that takes the raw string and returns an Integer, or null when `Integer.parseInt` fails. It takes the value rather than the Uri and the name because /community's comNo-only branch trims before parsing and the others do not. Passing the already-trimmed string keeps that one difference intact without a flag. The parser uses parseInt internally, so the accepted syntax is identical to today's: an optional sign and decimal digits. Every value that parses now parses to the same number afterwards.

At each call site the pattern is the same. Parse, return false on null, then continue with the int. Where the existing code declares an `int` local that later lines use, as with missionNo on /daily, counselNo, type on /game, comJoinNo and comNo on /community, and memNo on /myHome, I keep an `int` local with the same name assigned from the checked Integer. That way the lines that consume it stay as they are. Where the parse sits inline inside a `createIntent` or `putExtra` call, I pull it out and pass `intValue()`. The `intValue()` matters on /home and /petdetail. Passing a boxed Integer to `Intent.putExtra` would select the Serializable overload rather than the int one. Reading it back with getIntExtra would probably still work, but I would rather not change how the extra is stored.

Ordering within branches needs care. On /daily, /myHome and /petdetail the parse lives inside the logged-in arm, and it stays there. A logged-out user with a malformed missionNo still gets GettingStartedPopupActivity with the whole URL, as today. That popup feeds the URL back through `checkNativeScheme` after login, probably, and at that point the link returns false instead of crashing. On /petdetail the intent used to be created before the parse. I move the parse ahead of `new Intent`, so nothing is built for a link that will be rejected. The comment there says a logged-in user without petNo gets false, and it needs to mention the malformed case too.

On /game the cast `(Activity) context` follows the type parse. With the check in front, a malformed type returns false before the cast. So a non-Activity context with `type=x` now gets false rather than NumberFormatException. With a valid type it still gets the ClassCastException the comment describes, and I leave that alone. The behaviour for an integer type outside 1 to 4 is also unchanged: without albumId nothing starts and the result is still true.

On /bucket, both numbers are parsed when both parameters are present. If either one is malformed, the link is rejected rather than degrading to the topic screen. When only bucketNo is present, it alone is parsed and checked. A malformed bucketJoinNo without bucketNo is never parsed today and still is not. It opens the list as before, because the presence checks are untouched. /community works the same way: comJoinNo with comNo must both parse, and comNo alone must parse after trimming. comType is never parsed and stays as it is.

Two concrete cases under the new lines. `petapp://app.petapp.example/bucket?bucketNo=12&bucketJoinNo=x` currently throws while the BucketCommentActivity intent is being built. Afterwards it returns false and starts nothing, and a caller like MoreActivity takes its fallback path. `petapp://app.petapp.example/community?comNo=%205` is decoded by Uri to " 5". It is trimmed and parses to 5, so CommunityJoinListActivity opens with 5 and the result is true, exactly as today. `/home?tab=2` still opens HomeActivity with CLEAR_TOP and an int extra tab of 2. `/home?tab=2.0` goes from an exception to false.

The one difference a caller can notice is intended: malformed numeric links now yield false instead of an exception. No well-formed link changes its result, its started screen or its extras. The web-scheme handler has no numeric parsing and is not touched. The test that asserts true for an /stauthcode link is unaffected, because that branch reads only strings.

The comments that become false need mending. The class header gains the malformed-number case among the false results. The /home comment no longer claims that parseInt throws out of the method and instead says a bad value leaves the link unhandled, as every numeric parameter below does. The /community trim comment notes that a value that still is not an integer after trimming is rejected. The /petdetail comment mentions the malformed petNo. The parser gets a short doc comment saying what it returns and why.

A test should pin down the boundaries. Each numeric branch needs a case with a non-numeric value, an empty value and an out-of-range value such as 2147483648, all expecting false with no started activity. A matching well-formed case in each branch should expect true and the same extra as today. The /bucket split case needs coverage: valid bucketNo with malformed bucketJoinNo expects false, and malformed bucketJoinNo alone expects the list. So do the /community trimmed comNo, and the logged-out /daily case that must still show the login popup regardless of the missionNo value.

@@ -5,7 +5,8 @@
  * scheme/host pairs, then matches the path against a fixed chain of if/else branches. A branch
  * reads query parameters, often checks the login state held by the UserSession singleton, and
  * starts an activity or shows a dialog fragment. The result is false for an unknown scheme, host
- * or path, and for branches that explicitly reject missing parameters; otherwise it is true.
+ * or path, for branches that explicitly reject missing parameters, and for a numeric parameter
+ * that is present but is not a valid integer; otherwise it is true.
  */
 package com.belrelor.pet.util;
 
@@ -234,9 +235,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (uri.getQueryParameter("tab") != null)
             {
-                // tab must be an integer string; a non-numeric value makes parseInt throw
-                // NumberFormatException out of this method, as with every parseInt call below.
-                intent.putExtra("tab", Integer.parseInt(uri.getQueryParameter("tab")));
+                // tab must be an integer string; a non-numeric value leaves the link unhandled
+                // instead of throwing, as with every numeric parameter below.
+                Integer tab = parseIntParameter(uri.getQueryParameter("tab"));
+                if (tab == null)
+                {
+                    return false;
+                }
+                intent.putExtra("tab", tab.intValue());
             }
             context.startActivity(intent);
         }
@@ -250,7 +256,12 @@
                 // the url extra; every login-gated branch below repeats this pattern.
                 if (UserSession.getInstance().checkLogin())
                 {
-                    int missionNo = Integer.parseInt(uri.getQueryParameter("missionNo"));
+                    Integer parsedMissionNo = parseIntParameter(uri.getQueryParameter("missionNo"));
+                    if (parsedMissionNo == null)
+                    {
+                        return false;
+                    }
+                    int missionNo = parsedMissionNo;
                     String missionType = uri.getQueryParameter("missionType");
                     // Falls back to breed type "D" when no representative pet info is available.
                     String petBreedType = (new HomeRequests().getRepPetInfo() == null)?"D":new HomeRequests().getRepPetInfo().getPetBreedType();
@@ -275,12 +286,25 @@
             // alone, opens the list.
             if (uri.getQueryParameter("bucketNo") != null && uri.getQueryParameter("bucketJoinNo") != null)
             {
+                Integer bucketNo = parseIntParameter(uri.getQueryParameter("bucketNo"));
+                Integer bucketJoinNo = parseIntParameter(uri.getQueryParameter("bucketJoinNo"));
+                // A malformed number in either parameter rejects the link rather than falling
+                // back to the topic or the list.
+                if (bucketNo == null || bucketJoinNo == null)
+                {
+                    return false;
+                }
                 // The app name string is passed as the last argument.
-                context.startActivity(BucketCommentActivity.createIntent(context, Integer.parseInt(uri.getQueryParameter("bucketNo")), Integer.parseInt(uri.getQueryParameter("bucketJoinNo")), context.getString(R.string.app_name)));
+                context.startActivity(BucketCommentActivity.createIntent(context, bucketNo.intValue(), bucketJoinNo.intValue(), context.getString(R.string.app_name)));
             }
             else if (uri.getQueryParameter("bucketNo") != null)
             {
-                context.startActivity(BucketTopicActivity.createIntent(context, Integer.parseInt(uri.getQueryParameter("bucketNo"))));
+                Integer bucketNo = parseIntParameter(uri.getQueryParameter("bucketNo"));
+                if (bucketNo == null)
+                {
+                    return false;
+                }
+                context.startActivity(BucketTopicActivity.createIntent(context, bucketNo.intValue()));
             }
             else
             {
@@ -305,7 +329,12 @@
         {
             if (uri.getQueryParameter("counselNo") != null)
             {
-                int counselNo = Integer.parseInt(uri.getQueryParameter("counselNo"));
+                Integer parsedCounselNo = parseIntParameter(uri.getQueryParameter("counselNo"));
+                if (parsedCounselNo == null)
+                {
+                    return false;
+                }
+                int counselNo = parsedCounselNo;
                 // The number travels inside a Bundle under the key COUNSEL_NO; without counselNo,
                 // QNAFaqActivity opens instead.
                 Bundle bundle = new Bundle();
@@ -337,7 +366,12 @@
             // type is required; without it, the link is not handled.
             if (uri.getQueryParameter("type") != null)
             {
-                int type = Integer.parseInt(uri.getQueryParameter("type"));
+                Integer parsedType = parseIntParameter(uri.getQueryParameter("type"));
+                if (parsedType == null)
+                {
+                    return false;
+                }
+                int type = parsedType;
                 // The context must be an Activity here; any other Context makes this cast throw
                 // ClassCastException.
                 Activity act = (Activity) context;
@@ -420,8 +454,14 @@
             // With no parameters, the type defaults to "C".
             if (uri.getQueryParameter("comJoinNo") != null && uri.getQueryParameter("comNo") != null)
             {
-                int comJoinNo = Integer.parseInt(uri.getQueryParameter("comJoinNo"));
-                int comNo = Integer.parseInt(uri.getQueryParameter("comNo"));
+                Integer parsedComJoinNo = parseIntParameter(uri.getQueryParameter("comJoinNo"));
+                Integer parsedComNo = parseIntParameter(uri.getQueryParameter("comNo"));
+                if (parsedComJoinNo == null || parsedComNo == null)
+                {
+                    return false;
+                }
+                int comJoinNo = parsedComJoinNo;
+                int comNo = parsedComNo;
                 // comType is not checked, so it may be null here; the title argument is a fixed
                 // string and the last flag is false.
                 context.startActivity(CommunityJoinInfoActivity.createIntent(context, uri.getQueryParameter("comType"), comNo, comJoinNo, "\uc544\uc9c0\ub0e5\uc774 \ucee4\ubba4\ub2c8\ud2f0", false));
@@ -429,8 +469,13 @@
             else if (uri.getQueryParameter("comNo") != null)
             {
                 // comNo is trimmed before parsing, so a value such as " 5" still parses to 5 in
-                // this branch.
-                context.startActivity(CommunityJoinListActivity.createIntent(context, Integer.parseInt(uri.getQueryParameter("comNo").trim()), uri.getQueryParameter("comType")));
+                // this branch; a value that still is not an integer leaves the link unhandled.
+                Integer comNo = parseIntParameter(uri.getQueryParameter("comNo").trim());
+                if (comNo == null)
+                {
+                    return false;
+                }
+                context.startActivity(CommunityJoinListActivity.createIntent(context, comNo.intValue(), uri.getQueryParameter("comType")));
             }
             else if (uri.getQueryParameter("comType") != null)
             {
@@ -461,7 +506,12 @@
                 // memNo is optional; without it, MyHomeRenewalActivity opens with no memNo extra.
                 if (uri.getQueryParameter("memNo") != null)
                 {
-                    int memNo = Integer.parseInt(uri.getQueryParameter("memNo"));
+                    Integer parsedMemNo = parseIntParameter(uri.getQueryParameter("memNo"));
+                    if (parsedMemNo == null)
+                    {
+                        return false;
+                    }
+                    int memNo = parsedMemNo;
                     Intent intent = new Intent(context, MyHomeRenewalActivity.class);
                     intent.putExtra("memNo", memNo);
                     context.startActivity(intent);
@@ -501,13 +551,19 @@
         else if (urlPath.equals("/petdetail"))
         {
             // The login check comes first, so a logged-out user gets the login popup even when
-            // petNo is missing. A logged-in user without petNo gets false.
+            // petNo is missing. A logged-in user without petNo, or with a petNo that is not an
+            // integer, gets false.
             if (UserSession.getInstance().checkLogin())
             {
                 if (uri.getQueryParameter("petNo") != null)
                 {
+                    Integer petNo = parseIntParameter(uri.getQueryParameter("petNo"));
+                    if (petNo == null)
+                    {
+                        return false;
+                    }
                     Intent intent = new Intent(context, PetManagementActivity.class);
-                    intent.putExtra("petNo", Integer.parseInt(uri.getQueryParameter("petNo")));
+                    intent.putExtra("petNo", petNo.intValue());
                     context.startActivity(intent);
                 }
                 else
@@ -712,4 +768,27 @@
         // Reached by every branch that did not return false.
         return true;
     }
+
+    /**
+     * Parses the value of a numeric query parameter with the same syntax as Integer.parseInt.
+     * Returns null when the value is not a valid integer, for example an empty string, a decimal
+     * or a number outside the int range, so the calling branch can reject the link instead of
+     * letting NumberFormatException escape.
+     */
+    private static Integer parseIntParameter(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
